SimpleBannerCard always draws its close button, because the caller has to supply an onClickClose lambda and the button appears whatever that lambda does. A banner that must stay on screen can only pass an empty lambda, which leaves a "close" button that does nothing when tapped and is still announced to screen readers.

Let a caller show a banner that cannot be dismissed by passing null as onClickClose. No close button should appear, and the text should use the freed width. Callers that pass a lambda today must compile unchanged and get the same card. Add a preview of the new form.

The signature takes onClickClose as a plain `() -> Unit`, so every caller has to hand over a lambda. The IconButton that calls it is emitted with no condition around it. The card therefore has exactly one form, and whether a tap on the button achieves anything is left to whoever wrote the lambda.

That is awkward for a banner that has to stay, such as a notice that remains valid until some condition changes. The only thing such a caller can pass is `{}`. The user then sees a close icon in marineBlue1, taps it, and nothing happens. The icon carries the content description "close", so a screen reader offers the same dead control. The card has no way to tell an empty lambda from a useful one, so the missing piece is a means for the caller to say that closing is not available.

I make onClickClose nullable and let null mean that the banner cannot be dismissed. The action and the button belong together: if there is something to call, there is a button, and if there is nothing to call, there is none. A separate Boolean next to the lambda would also work, but it allows contradictory combinations, such as a hidden button with a real callback or a visible button with an empty one. The second combination is precisely today's problem, so I prefer a single nullable parameter, which cannot express the first and makes the second unnecessary.

A flag on SimpleBannerCardState is another option, but I leave the state alone. The preview builds it from a text, an icon and a link text, which are all resource ids. Whether a card can be closed depends on what the caller is able to do, and the caller already expresses that through the callbacks.

I give the parameter no default value. With a default of null, a caller who forgets the argument would silently get a card without a close button, whereas today that omission is a compile error. Keeping the argument required means each call states its choice. Existing calls are source compatible, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected, both as a named argument and as a trailing lambda. The order and names of the four parameters stay as they are.

In the body, the whole IconButton goes inside `if (onClickClose != null)`. Hiding only the inner Icon would be wrong, since the button would still take up 18dp and still react to taps. A function parameter cannot be reassigned, so the compiler smart-casts onClickClose to non-null inside the click lambda as well, and `onClickClose.invoke()` stays valid as written. The 18dp sizes, the ic_close drawable and the tint are the same as before.

The layout needs no further work. The text column has weight 1f, so it takes whatever width the other children leave. When the button is not composed, the row has one child fewer and one 16dp gap fewer, and both amounts go to the column. The comment above the column currently speaks of the close button and two gaps as if they were always there, so it has to cover the second case. The file header calls the banner dismissible and mentions a single preview, so it needs correcting too.

Take a row with 328dp of width for its children and an icon that is 24dp wide. With `onClickClose = {}`, the present code draws the button and leaves the column 328 - 24 - 18 - 32 = 254dp, and a tap on the button runs the empty lambda. The new code gives exactly the same result for that input, because an empty lambda is not null. With `onClickClose = null`, the present signature does not compile. The new one draws no button, and the column gets 328 - 24 - 16 = 288dp, which is 34dp more.

One case to keep in mind is a caller that switches between null and a lambda while the card is on screen. The condition is evaluated during composition, so the button appears or disappears at the next recomposition and the text rewraps to the new width. The card may change height when that happens, which is right for a card whose height follows its content. Callers that already pass an empty lambda keep their inert button until they move to null, and it is probably worth checking whether any exist.

A Compose UI test should pin down three things. With a lambda, a node with the content description "close" exists, and one click on it calls the lambda once. With null, no such node exists. In both forms, a tap on the link text still reaches onClickKnowMore. I also add a second preview that uses the same storage-ad resources with null, so that the two forms can be compared side by side in the IDE.

@@ -1,9 +1,10 @@
 /*
- * Lays out a dismissible banner from a SimpleBannerCardState: an icon, a body text with a tappable
- * "know more" line under it, and a close button. The state supplies only resource ids, which are
- * resolved while composing. Taps go back out through two callbacks and nothing is held here, so
- * the caller decides what "know more" and "close" do, including removing the card. The preview
- * builds a state from storage-ad resources and renders it inside SolarTheme.
+ * Lays out a banner from a SimpleBannerCardState: an icon, a body text with a tappable "know more"
+ * line under it, and a close button if the banner can be dismissed. The state supplies only
+ * resource ids, which are resolved while composing. Taps go back out through callbacks and nothing
+ * is held here, so the caller decides what "know more" and "close" do, including removing the card.
+ * The previews build a state from storage-ad resources and render it inside SolarTheme, once with
+ * the close button and once without it.
  */
 package pt.edp.solar.presentation.feature.banner.ui
 
@@ -43,9 +44,17 @@
 /**
  * onClickKnowMore gets an Int from ClickableText, and that value is the character offset that was
  * tapped in the link text.
+ *
+ * onClickClose is null for a banner that the user cannot dismiss, and the close button is then left
+ * out. It has no default value, so that every caller states which of the two forms it wants.
  */
 @Composable
-fun SimpleBannerCard(modifier: Modifier = Modifier, state: SimpleBannerCardState, onClickKnowMore: (Int) -> Unit, onClickClose: () -> Unit) {
+fun SimpleBannerCard(
+    modifier: Modifier = Modifier,
+    state: SimpleBannerCardState,
+    onClickKnowMore: (Int) -> Unit,
+    onClickClose: (() -> Unit)?
+) {
     Card(
         modifier = modifier
             .height(IntrinsicSize.Min),
@@ -66,7 +75,8 @@
             )
             // Weight 1f gives this column all the width left after the icon, the close button and
             // the two 16dp gaps, so long text wraps instead of pushing the close button out of the
-            // row.
+            // row. Without a close button, the column also gets the button's width and the gap
+            // before it.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -88,15 +98,19 @@
                     }
                 )
             }
-            // The button and its icon are both 18dp, and the lambda calls onClickClose with no
-            // arguments.
-            IconButton({ onClickClose.invoke() }, Modifier.size(18.dp)) {
-                Icon(
-                    painterResource(id = R.drawable.ic_close),
-                    "close",
-                    tint = marineBlue1,
-                    modifier = Modifier.size(18.dp)
-                )
+            // The whole button is skipped when there is nothing to call, so no inert control stays
+            // behind.
+            if (onClickClose != null) {
+                // The button and its icon are both 18dp, and the lambda calls onClickClose with no
+                // arguments.
+                IconButton({ onClickClose.invoke() }, Modifier.size(18.dp)) {
+                    Icon(
+                        painterResource(id = R.drawable.ic_close),
+                        "close",
+                        tint = marineBlue1,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
             }
         }
     }
@@ -121,3 +135,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SimpleBannerCardNotDismissiblePreview() {
+    val state = SimpleBannerCardState(
+        text = R.string.storage_ad_simple,
+        icon = R.drawable.ic_solar_storage_red,
+        knowMoreText = R.string.storage_ad_simple_know_more
+    )
+    SolarTheme {
+        SimpleBannerCard(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            onClickKnowMore = {},
+            onClickClose = null
+        )
+    }
+}
